Passing removeZeros = false to formatPriceLong or formatPriceDouble should keep trailing zeros, but it has no effect today: 250 cents still comes out as "2.5", exactly as with true. Screens that line prices up in a column need a steady two decimals, so false should give "2.50", and "2.00" for 200 cents. formatWithUnit offers no such choice at all. It should accept the same removeZeros option, so that a scaled amount can read "12.00万". Amounts are still truncated, never rounded, and every call that leaves the option out must print what it prints now.

The removeZeros parameter promises a choice that the code does not deliver. Both formatCentsDouble and formatCentsLong first run the value through getDecimalFormat().format(value), and only then look at removeZeros to decide whether removeTrailingZeros is called. By that time the zeros are already gone, because the shared formatter is built from the pattern "#.##". A # digit in the fraction prints nothing for a trailing zero, and the comment beside the pattern says so: 2.50 formats as "2.5".

So the two settings of the flag give the same text. With 250 cents, formatPriceLong divides by 100, gets 2.5, and the formatter returns "2.5". With removeZeros = true, removeTrailingZeros finds nothing to strip; with false, that step is skipped. Both calls return "2.5". With 200 cents both return "2". The flag is accepted, passed down and tested, yet it never changes the output.

formatWithUnit has a related gap. It takes only the price, formats through the same "#.##" formatter, always calls removeTrailingZeros, and appends the unit. An amount of 12000000 cents is 120000 yuan, which is scaled by 10_000 to 12 and prints as "12万". A caller who wants the decimals kept has no way to ask for them, although this function serves the same kind of price label as the other two.

The cause is the pattern, so the remedy has to sit where the formatter is chosen. I add a second lazy formatter, fixedDecimalFormat, with the pattern "0.00", and use it when removeZeros is false. The 0 digits force both decimals and also a leading integer digit, so 5 cents reads "0.05" and 50 cents reads "0.50". It needs RoundingMode.DOWN just like the existing formatter. Without that setting DecimalFormat rounds half-even, and the two settings of the flag could then disagree about the amount itself, not only about its zeros.

I considered changing the existing pattern to "0.00" and letting removeTrailingZeros do the stripping. That would alter default output: going by the header comment, the stripping covers a trailing .0 or .00, so "2.50" would stay "2.50" where callers get "2.5" today. I would then have to widen removeTrailingZeros as well, and every default call would depend on that new string handling. Leaving the "#.##" path alone is safer.

Switching the minimum fraction digits on the one shared formatter for each call is another possibility, and I reject it too. The object holds that formatter for all callers, so a setting changed for one call would leak into the next unless it were restored every time. Two formatters that are configured once and never modified afterwards are easier to reason about.

Three places now need the same decision, so I put it into one private helper, formatValue, which takes the value and removeZeros. It replaces getDecimalFormat, whose only job is to hand out the single formatter. When removeZeros is true, the helper does what the code does now: it formats with decimalFormat and passes the result through removeTrailingZeros. When it is false, it formats with fixedDecimalFormat and returns the text as it is. The two cents functions then shrink to the conversion to yuan and a call to the helper, which also removes the duplicated stripping block.

On formatWithUnit the new parameter is removeZeros: Boolean = true. The name matches the one on the public price functions, and so does the default. Calls such as PriceUtils.formatWithUnit(viewBean.price) keep compiling and take the same path as before. The option applies to whichever value is finally printed, scaled or not: 12000000 cents with false gives "12.00万", and 250 cents with false gives "2.50" without a unit. The scaling itself does not depend on the flag.

The one visible change for existing code concerns calls that already pass removeZeros = false to formatPriceLong or formatPriceDouble. They will start to show two decimals. That is the purpose of the change, and the callers I know of all rely on the default, but a search for explicit false arguments is still worth doing before merging. The private functions keep their own default of false, which has no influence here because the public functions always pass the flag on.

Truncation deserves attention at the edges. formatPriceDouble accepts fractions of a cent, so 199.9 cents becomes 1.999 yuan. With the flag true it prints "1.99" now and afterwards, and with false it must also print "1.99", not "2.00". Zero is the other simple edge: 0 cents stays "0" by default and becomes "0.00" with false. The KDoc should state what false means, since the parameter is undocumented today, and the header comment has to stop speaking of one shared formatter.

A test should pin both settings side by side for each public function. For formatPriceLong I would check 200, 250 and 255 cents, expecting "2", "2.5" and "2.55" by default and "2.00", "2.50" and "2.55" with false. For formatPriceDouble the 199.9 case guards the rounding mode of the new formatter. For formatWithUnit, 12000000 cents should give "12万" by default and "12.00万" with false, and 123456789 cents should give "123.45万" either way, which shows that truncation survives the scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts in cents into yuan strings: each path divides by 100 with BigDecimal, converts to
- * Double and formats through one shared lazy DecimalFormat that keeps at most two decimals by
- * truncation. formatWithUnit further scales large amounts into 万 or 亿 units, while the public
- * formatPrice functions delegate to private twins that can strip a trailing .0 or .00.
+ * Double and formats through one of two shared lazy DecimalFormats, both of which truncate to two
+ * decimals. removeZeros picks between them: true drops trailing zeros, false always prints both
+ * decimals. formatWithUnit further scales large amounts into 万 or 亿 units, while the public
+ * formatPrice functions delegate to private twins.
  */
 package com.kotlin.android.mtime.ktx
 
@@ -23,6 +24,13 @@
         }
     }
 
+    private val fixedDecimalFormat = lazy {
+        DecimalFormat("0.00").apply {
+            // Same truncation as above, but the 0 digits keep zeros, so 2.5 formats as "2.50".
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+
     private fun removeTrailingZeros(numberStr: String): String {
         return when {
             numberStr.endsWith(".00") -> numberStr.substring(0, numberStr.length - 3)
@@ -31,11 +39,25 @@
         }
     }
 
-    private fun getDecimalFormat(): DecimalFormat {
-        return decimalFormat.value
+    /**
+     * 将数值转为字符串，超出两位的小数直接截断
+     * removeZeros 为 false 时固定输出两位小数，如 "2.50"
+     */
+    private fun formatValue(value: Double, removeZeros: Boolean): String {
+        return if (removeZeros) {
+            // 去除末尾的零（如果有）
+            removeTrailingZeros(decimalFormat.value.format(value))
+        } else {
+            fixedDecimalFormat.value.format(value)
+        }
     }
 
-    fun formatWithUnit(price: Long): String {
+    /**
+     * 格式化价格（单位：分），达到一万元或一亿元时换算并附上单位“万”或“亿”
+     *
+     * @param removeZeros 是否去除小数末尾的零；为 false 时固定保留两位小数
+     */
+    fun formatWithUnit(price: Long, removeZeros: Boolean = true): String {
         // 分转换为元
         var value = BigDecimal.valueOf(price).divide(BigDecimal.valueOf(100)).toDouble()
         var unit = ""
@@ -55,12 +77,14 @@
             value = BigDecimal.valueOf(price)
                 .divide(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(10_000)).toDouble()
         }
-        return removeTrailingZeros(getDecimalFormat().format(value)) + unit
+        return formatValue(value, removeZeros) + unit
     }
 
 
     /**
      * 格式化价格（单位：分）返回以元为单位的字符串
+     *
+     * @param removeZeros 是否去除小数末尾的零；为 false 时固定保留两位小数
      */
     fun formatPriceDouble(cents: Double, removeZeros: Boolean = true): String {
         return formatCentsDouble(cents, removeZeros)
@@ -68,6 +92,8 @@
 
     /**
      * 格式化价格（单位：分）返回以元为单位的字符串
+     *
+     * @param removeZeros 是否去除小数末尾的零；为 false 时固定保留两位小数
      */
     fun formatPriceLong(cents: Long, removeZeros: Boolean = true): String {
         return formatCentsLong(cents, removeZeros)
@@ -78,27 +104,12 @@
     private fun formatCentsDouble(cents: Double, removeZeros: Boolean = false): String {
         // 分转换为元
         val value = BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100)).toDouble()
-        var result = getDecimalFormat().format(value)
-
-        // 去除末尾的零（如果有）
-        if (removeZeros) {
-            result = removeTrailingZeros(result)
-        }
-
-        return result
+        return formatValue(value, removeZeros)
     }
 
     private fun formatCentsLong(cents: Long, removeZeros: Boolean = false): String {
         // 分转换为元
         val value = BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100)).toDouble()
-        var result = getDecimalFormat().format(value)
-
-        // 去除末尾的零（如果有）
-        if (removeZeros) {
-            result = removeTrailingZeros(result)
-        }
-
-        return result
-
+        return formatValue(value, removeZeros)
     }
 }
